The login screen sends requests to the server even when the fields are blank. Tapping sign in with an empty mobile number or password still shows the "Signing In .." spinner and sends an empty number or password, and the user only sees whatever text the server returns. Tapping "forgot my password" with no number asks "Reset password ?" and then sends a reset for an empty number. Blank input should be caught on the form: the missing field should be marked with a short message and get focus, and no spinner, dialog or request should start.

Today the sign-in click handler copies the trimmed password into MobPass and the trimmed number into MobNoParam, computes Notes with FD.DoData(MobNoParam, "1"), builds a non-cancelable spinner, shows it and executes AsyncTask_ProgressBarLogin. Nothing between reading the views and starting the task looks at what was read. So an empty field goes straight into param1 as MobileNo or Password, and ArrangCall2 is called with it in mode 1.

The forgot-password handler is built the other way round. It shows the "Reset password ?" confirmation first and only reads EDMobileNo inside the Yes callback, where it also computes Notes with mode "3", shows the "Resetting your password" spinner and starts AsyncTask_ProgressBarForgetPass. A user with an empty number field is asked to confirm a reset that cannot work, and the reset is sent anyway with LogType "c" and an empty MobileNo.

Because the trim already happens, an input of spaces becomes an empty string too. That is the one case I need to catch, for both fields on sign-in and for the number on reset. I am not going to judge the format of the number. Nothing in this class says what a valid number looks like, and FD.DoData and the server decide that. A blank field is the only thing the form can reject with certainty.

Take a number of "" and a password of "abc". Today MobNoParam is "", Notes is FD.DoData("", "1"), the spinner appears, and the login task sends MobileNo "" with Password "abc". The spinner stays up through both tasks. The login's onPostExecute reads UserData and starts the GetData task, and if ServerSideError holds text, that task skips its call and its onPostExecute toasts the text. The user waits for a network round trip to learn something the form already knew. With the check in place the same input puts an error on EDMobileNo, moves focus there, and returns from onClick before Notes, the spinner or the task are touched.

Now take a number of "0123" and a password of "   ". The password trims to "", so today it is sent as an empty Password. With the check, the number passes and the password field gets its own error and focus. The order of the checks matters. The number is checked first, so if both fields are blank the user lands on the first field of the form and sees one message, not two competing popups.

For the feedback I use EditText.setError together with requestFocus. Both belong to the widget type the file already uses, so no import is needed. A Toast would also work, and the file uses toasts for server replies. But a toast does not say which field is wrong, and it disappears. setError attaches the message to the field itself. I clear both errors at the start of each sign-in click, so a field that was fixed does not keep a stale error from the previous attempt.

Since the same check appears in three spots (number and password on sign-in, number on reset), I put it in one small private method of the activity. It takes the EditText, the trimmed value and the message, sets the error and focus when the value is empty, and returns whether the value has text. That keeps each handler to one line per field, in the dense style of the file, and the three messages stay beside their call sites. The method is private and new, so nothing outside the class depends on it.

For the reset flow I move the check ahead of the confirmation dialog instead of into the Yes callback. Asking "Reset password ?" and then refusing would be worse than not asking. The dialog is modal, so the number cannot change between the check and the Yes tap. The Yes callback can keep re-reading EDMobileNo into MobNoParam exactly as it does now. The value I check in the outer handler is a local, so MobNoParam and Notes are still only written when a reset really starts.

On sign-in, MobPass and MobNoParam are still assigned before the check, because the check reads them. If the check fails they keep the blank values until the next click overwrites them. That is harmless: the tasks only read those fields after a click that passed the check, and every such click assigns them again first. I do move the Notes computation below the checks, so FD.DoData is not called with an empty number only to be thrown away.

The check returns before any ProgressDialog is created. That keeps the spinner consistent: after sign-in it is dismissed only in AsyncTask_ProgressBarGetData.onPostExecute, so if the check ran after show(), the early return would leave a non-cancelable spinner on screen with nothing to ever dismiss it. It also means ServerSideError is untouched by a rejected click. That matters, because the GetData task's guard depends on the value the login call has just written. No task runs, so nothing writes the field and nothing reads it.

Everything downstream stays as it is. When both fields have text, the handlers run the same statements in the same order. MobNoParam, MobPass and Notes get the same values, the spinners show the same messages, the tasks send the same parameter arrays with the same LogType values and modes, and the success and error paths in the onPostExecute methods are unchanged. Activity_SignUp and Activity_Register only start this activity with an Intent, so nothing they rely on changes.

Two comments describe the click handlers and need updating. The class header says the handlers fill MobNoParam, MobPass and Notes before each task starts, which is no longer true for every click. The comment above the sign-in listener says inputs are trimmed and copied before the task starts, and it should now also say that blank input stops there. I add a short comment at the top of the reset handler for the same reason, and a doc comment on the new method. The existing comment on the Yes button still holds as written.

A test for this would use the activity with no stored user, so onCreate reaches setContentView. It would click sign in with an empty number and check three things: EDMobileNo reports an error, no ProgressDialog is showing, and ArrangCall2 is never reached. Then it would repeat with a filled number and an all-spaces password and expect the error on EDPassword. For reset, clicking the forgot button with an empty number should show no AlertDialog and no spinner. With a non-empty number it should still show "Reset password ?" and behave as before on Yes and No. A last case should fill both fields after a failed attempt and confirm that the errors are cleared and the normal sign-in spinner appears.

@@ -3,9 +3,10 @@
  * Class_ArrangeCall. A sign-in click runs AsyncTask_ProgressBarLogin, whose onPostExecute reads
  * the stored user auth and starts AsyncTask_ProgressBarGetData. That second task fetches data only
  * when the login left ServerSideError empty, then dismisses the spinner and either opens
- * Activity_Home or toasts the error. The click handlers fill MobNoParam, MobPass and Notes on the
- * UI thread before each task starts. The tasks read those fields in doInBackground and report back
- * through ServerSideError.
+ * Activity_Home or toasts the error. The click handlers first reject a blank mobile number (and,
+ * for sign-in, a blank password) with an error on the field and start nothing; otherwise they fill
+ * MobNoParam, MobPass and Notes on the UI thread before each task starts. The tasks read those
+ * fields in doInBackground and report back through ServerSideError.
  */
 package com.evraVia.kenonya;
 
@@ -52,11 +53,18 @@
 
 		;		BtnSignUpNav.setOnClickListener(OCLSignUpNav);
 				// Inputs are trimmed and copied into fields before the task starts, because
-				// doInBackground reads the fields rather than the views. Notes gets FD.DoData of
-				// the number with mode "1" and is sent as VerificationCode.
+				// doInBackground reads the fields rather than the views. A blank number or
+				// password stops here with an error on that field, before any spinner or request.
+				// Notes gets FD.DoData of the number with mode "1" and is sent as VerificationCode.
 				View.OnClickListener	OCLSignIN=new View.OnClickListener(){
 							@Override
-							public void onClick(View v) {	MobPass=EDPassword.getText() .toString().trim();MobNoParam=EDMobileNo.getText().toString().trim();Notes=
+							public void onClick(View v) {	MobPass=EDPassword.getText() .toString().trim();MobNoParam=EDMobileNo.getText().toString().trim();
+												EDMobileNo.setError(null);EDPassword.setError(null);
+												// The number is checked first so that with both
+												// fields blank the focus lands on the first one.
+												if(!CheckFilled(EDMobileNo,MobNoParam,"Enter your mobile number")){return;}
+												if(!CheckFilled(EDPassword,MobPass,"Enter your password")){return;}
+												Notes=
 												FD.DoData(MobNoParam, "1");
 												mProgressDialog = new ProgressDialog(Activity_UserLogin.this);
 												// The user cannot cancel the spinner. After sign-in
@@ -74,6 +82,10 @@
 																																															BtnSignIN.setOnClickListener(OCLSignIN);
 																																															View.OnClickListener	OCLForgetPass=new View.OnClickListener(){
 																																																public void onClick(View v) {
+																																																// A reset needs the number, so a blank one gets an
+																																																// error on the field and no confirmation dialog.
+																																																String	MobNoCheck=EDMobileNo.getText().toString().trim();EDMobileNo.setError(null);
+																																																if(!CheckFilled(EDMobileNo,MobNoCheck,"Enter your mobile number to reset the password")){return;}
 																																																AlertDialog.Builder	Build=new AlertDialog.Builder(Activity_UserLogin.this);
 																																																	Build.setMessage("Reset password ?");
 																																																		// Yes starts the reset with FD.DoData mode "3" and
@@ -91,6 +103,13 @@
 																																																													int	which){	dialog.cancel();}});																																																	AlertDialog	alertPass=Build	.create();alertPass .show();}};
 																																																													BtnForgetPass.setOnClickListener(OCLForgetPass);
 																																																													}
+																																																													/**
+																																																													 * Shows Message as the error of ED and moves focus
+																																																													 * there when Value is empty, so the user sees which
+																																																													 * field is missing. Returns true only when Value
+																																																													 * holds text.
+																																																													 */
+																																																													private boolean CheckFilled(EditText ED,String Value,String Message){if(Value.equals("")){ED.setError(Message);ED.requestFocus();return false;}return true;}
 																																																													/**
 																																																													 * Back finishes the activity and still passes the
 																																																													 * key to super, whose result is returned.
